The media-button receiver repeats the same music-source check in every key branch: "is the source index 1 or 2?", with the index lookup written twice each time. The play and pause branches also each build their own Handler and anonymous Runnable just to clear the `isOpera` flag after a delay. This repetition makes the routing rule easy to get wrong when it changes, and it hides what each key branch actually does. I want the source check and the delayed flag reset each defined once. Every key must behave exactly as it does today.

The receiver handles a media-button broadcast only on key release and then switches on the key code. Five of the branches (next, previous, stop, play and pause) open with the same condition: `TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 1 || TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 2`. When it holds, the command goes to `OnlineMediaManager`. Otherwise it goes to `MediaManager`. The rule "sources 1 and 2 are the online player" is therefore written out five times, and each copy makes two calls to the index getter.

The second duplication is in the play and pause branches. Each one declares a local `Handler` (`handler1` in play, `handler` in pause) and posts an anonymous `Runnable` whose only job is `isOpera = false`. Play posts it with 500 ms and pause with 1000 ms. Apart from the variable name and the delay, the two blocks are identical. A comment in the play branch explains that a no-argument `Handler` binds to the current thread's Looper, so the runnable runs on the main thread. That explanation applies to both posts, but it sits next to only one of them.

The routing condition is the real weakness. Suppose a third online source index is introduced, or index 2 is reassigned. A maintainer then has to find and edit five identical expressions, and missing one sends a single key to the wrong player. The mismatch would be silent: next would skip a track on the online player while previous went to the local one. Putting the rule in one private static predicate, `isOnlineMusic()`, leaves one place to change. Each branch then reads as "if online, do X, else do Y", which is all the branch means.

Inside the predicate I keep the expression as it is, with the getter called twice. I could read the index once into a local, but I would have to declare that local with a type. The getter's return type is compared with integer literals and is probably `int`, but I have not confirmed it, and choosing the wrong primitive would not compile. Keeping the two calls makes the predicate evaluate exactly what every branch evaluates today, short-circuit included. An index of 1 returns after the first call, exactly as the inline condition does now.

For the delayed reset I add `clearOperaAfter(long delayMillis)`, which does `new Handler().postDelayed(...)` with the same runnable body. Play calls it with 500 and pause with 1000. It still creates a new `Handler` on each call. I considered a single static `Handler` built on the main looper, but that would add a `Looper` dependency and change when the handler is bound. That is a small behavioural change that a pure deduplication should not carry. Building the handler at call time keeps it bound to the thread running `onReceive`, as it is now. The Looper comment moves to the helper's Javadoc, where it now covers both callers and stays true.

The local player branches stay as they are. Stop calls `MediaManager.getInstance().pauseMusic()`, while pause checks `isPlaying()` and then calls `pauseMusicUser()`. The comment above the stop case records that difference on purpose. Folding it into a generic dispatch helper would either erase the difference or need a callback interface for each key, which is more machinery than five two-way branches justify. The only thing that moves out of the branches is the condition.

The timing logic is untouched. Play still sets `isPlayEnable = true` and stamps `lastTime` before it schedules the reset. Pause still sets `isOpera = true`, schedules its reset, logs the four values, pauses, evaluates `time - lastTime < 1000 && time - playkeyTime > 3000 && isPlayEnable`, and then clears `lastTime` and `isPlayEnable`. Each branch keeps its order of statements, so the scheduled reset still comes before the player call in both cases.

Here is an example. The source index is 2, a play arrives at 10000 ms and a pause at 10600 ms. Today play sets `lastTime` to 10000, posts the 500 ms reset through `handler1`, finds the index is 2 and calls `OnlineMediaManager.startMusicUser()`. Pause posts the 1000 ms reset through `handler` and calls `OnlineMediaManager.pauseMusicUser()`. The check 600 < 1000 passes, and with `playkeyTime` at 0 the gesture is logged and `playkeyTime` becomes 10600. With the helpers, `clearOperaAfter(500)` and `clearOperaAfter(1000)` post the same runnables, and `isOnlineMusic()` returns true for 2. The same calls are made and the same values result.

A second example has the source index at 0 and the next key released. Today both comparisons fail and `MediaManager.playNext()` runs. `isOnlineMusic()` also makes both comparisons, returns false and takes the same else branch. The same holds for previous, stop, play and pause with index 0 or any value other than 1 and 2.

The edge cases are the boundaries of the predicate and the reset timing. Index 1 must route online, and so must index 2. Index 3 and negative values must route locally. A pause that arrives during play's 500 ms window still sets `isOpera` to true and schedules its own 1000 ms clear. The earlier play runnable can still clear the flag first. Nothing in that interaction depends on which helper posted the runnable.

Both helpers are private and static, and nothing outside the receiver uses the removed local variables. `MusicUtils` refers to the class only by building a `ComponentName` around `SpeechIntentReceiver.class` to register it for media buttons, so the public shape of the receiver stays as it is. No import changes. `Handler` is still used inside the helper, and `TulingsMusic` is still referenced from the predicate.

A test should pin the routing table down before and after. For index values 0, 1, 2 and 3, release each of the five routed keys. Check that 1 and 2 reach the online manager's method for that key and that the others reach the local manager's method, including the `isPlaying()` guard on local pause. A second test should send play then pause within 1000 ms with `playkeyTime` at 0 and check that `playkeyTime` becomes the pause time. It should also check that `isOpera` ends up false once the main looper has run past both delays.

@@ -67,7 +67,7 @@
                 switch (keyEvent.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_NEXT:// 下一首 --- 飞利浦科技|53W|ON AIR  
                         logShow("KEYCODE_MEDIA_NEXT");
-                        if (TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 1 || TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 2) {
+                        if (isOnlineMusic()) {
                             OnlineMediaManager.getInstance().playNext();
                         } else {
                             MediaManager.getInstance().playNext();
@@ -75,7 +75,7 @@
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:// 上一首 --- 飞利浦科技|53W|OFF AIR  
                         logShow("KEYCODE_MEDIA_PREVIOUS");
-                        if (TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 1 || TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 2) {
+                        if (isOnlineMusic()) {
                             OnlineMediaManager.getInstance().playPre();
                         } else {
                             MediaManager.getInstance().playPre();
@@ -85,7 +85,7 @@
                     // while the pause key calls pauseMusicUser.
                     case KeyEvent.KEYCODE_MEDIA_STOP:// 停止 --- 飞利浦科技|53W|<-  
                         logShow("KEYCODE_MEDIA_STOP");
-                        if (TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 1 || TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 2) {
+                        if (isOnlineMusic()) {
                             OnlineMediaManager.getInstance().pauseMusicUser();
                         } else {
                             MediaManager.getInstance().pauseMusic();
@@ -100,19 +100,9 @@
 
                         lastTime = System.currentTimeMillis();
 
-                        // Handler() with no arguments binds to the current thread's Looper.
-                        // onReceive runs on the main thread, so the runnable runs there after the
-                        // delay.
-                        Handler handler1 = new Handler();
-                        handler1.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isOpera = false;
-                            }
-                        }, 500);
+                        clearOperaAfter(500);
 
-
-                        if (TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 1 || TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 2) {
+                        if (isOnlineMusic()) {
                             OnlineMediaManager.getInstance().startMusicUser();
                         } else {
                             MediaManager.getInstance().startMusicUser();
@@ -124,20 +114,14 @@
 
                         isOpera = true;
 
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isOpera = false;
-                            }
-                        }, 1000);
+                        clearOperaAfter(1000);
 
                         logShow("time:" + time);
                         logShow("lastTime:" + lastTime);
                         logShow("playkeyTime:" + playkeyTime);
                         logShow("isPlayEnable:" + isPlayEnable);
 
-                        if (TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 1 || TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 2) {
+                        if (isOnlineMusic()) {
                             OnlineMediaManager.getInstance().pauseMusicUser();
                         } else {
                             // The local player is paused only if it reports playing. The online
@@ -174,6 +158,28 @@
     }
 
     /**
+     * 音乐来源 1、2 为图灵音乐，交给 OnlineMediaManager；其余为本地音乐，交给 MediaManager。
+     */
+    private static boolean isOnlineMusic() {
+        return TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 1 || TulingsMusic.getInstatnce().getIsTuringMusicIndex() == 2;
+    }
+
+    /**
+     * Schedules isOpera to be set back to false after the given delay. Handler() with no
+     * arguments binds to the current thread's Looper. onReceive runs on the main thread, so the
+     * runnable runs there after the delay.
+     */
+    private static void clearOperaAfter(long delayMillis) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isOpera = false;
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Every message, routine ones included, is logged at error level under TAG.
      */
     private void logShow(String str) {
